The Ogs library script URI carries a cache-busting `cb` value that always comes from the device clock, so a test cannot predict the full URI. Let whoever creates the handler optionally choose the time source, while existing callers keep today's behaviour.

`OgsGameHandler` builds `scriptUris` once, while the instance is being constructed, and `appendTimestampQueryParam` adds a `cb` parameter to the library URI. That function reads `Clock.System` directly, so the value depends on the moment of construction and nothing passed to the constructor can influence it. A test can only compare the URI with `cb` stripped off, or accept a range of values, which leaves the cache-busting part loosely checked.

I take a `Clock` as a last constructor parameter that defaults to `Clock.System`, and pass it on to `appendTimestampQueryParam`. `Clock` is already the type this code reads the time from, so no new abstraction is needed. Passing a ready-made `cb` string would also work, but then each caller would have to know the epoch-seconds format, which belongs to this handler. A plain parameter is enough, because the clock is only needed in the `scriptUris` initialiser. `CasinoGameController` constructs the handler with five positional arguments, so a defaulted sixth parameter at the end leaves that call compiling and still using the system clock.

Today a handler built at epoch second 1700000000 gets `cb=1700000000`, but only if the device clock happens to read that second. With a clock fixed at 1700000000.900, the handler gets `cb=1700000000` whenever it is built, because `epochSeconds` drops the fraction. A clock fixed at 1700000001 gives `cb=1700000001`. The value is still fixed per instance: advancing the clock after construction does not alter `scriptUris`. When `getGcmLibJsUri` returns null, the safe call skips the timestamp, so the clock is not read and the list stays empty.

The comment about two handlers built within the same second has to change, since what matters now is what their clocks read. A test should pin the exact `cb` value for a fixed clock, check that two clock readings in the same second give equal values, and confirm that `scriptUris` does not change when the clock later advances.

@@ -22,15 +22,18 @@
     json: Json,
     environment: AppConfigEnvironment,
     casinoAnalyticsService: CasinoAnalyticsService,
-    gameCallbacks: CasinoGameCallbacks
+    gameCallbacks: CasinoGameCallbacks,
+    // Time source for the cache-busting query param of the library script.
+    clock: Clock = Clock.System
 ) : GameHandler(viewData, json, environment, casinoAnalyticsService, gameCallbacks) {
     /**
      * Evaluated once per handler instance, so the timestamp is fixed when the handler is created.
+     * Later changes in the clock's reading do not affect it.
      * For a state with no mapping, listOfNotNull yields an empty list and no library script is
      * added.
      */
     override val scriptUris: List<Uri> = listOfNotNull(
-        getGcmLibJsUri(environment, viewData.stateCode)?.appendTimestampQueryParam()
+        getGcmLibJsUri(environment, viewData.stateCode)?.appendTimestampQueryParam(clock)
     )
 
     override val operatorScriptResourceId: Int = R.raw.gcm_operator
@@ -100,14 +103,14 @@
 
         /**
          * Appends a query param to the uri to make the loading of the js script
-         * unique.
+         * unique. The value is the current time of the given clock.
          */
-        private fun Uri.appendTimestampQueryParam(): Uri {
-            // Uses whole epoch seconds, so two handlers built within the same second get the same
-            // query value. For example, a value of 1700000000 appends cb=1700000000 to any query
-            // the URI already has.
+        private fun Uri.appendTimestampQueryParam(clock: Clock): Uri {
+            // Uses whole epoch seconds, so two handlers whose clocks read the same second get the
+            // same query value. For example, a value of 1700000000 appends cb=1700000000 to any
+            // query the URI already has.
             return buildUpon()
-                .appendQueryParameter("cb", Clock.System.now().epochSeconds.toString())
+                .appendQueryParameter("cb", clock.now().epochSeconds.toString())
                 .build()
         }
     }
